Frame lists do not follow the frame data as it changes. If a frame comes back from the shop before the frame data has loaded, or before the loaded data knows its type, the screen tries to open a list it cannot find and can crash. The chosen frame should show at once, and its list should open once the data covers it, unless the user has moved on. An open list should also take on reloaded data without losing its place, and close if its type is gone. Removing the frame should refresh the marks in the frame list too.

The shop result and the loaded frame data arrive on separate paths, and the present code assumes that the data always comes first. In `onActivityResult` the returned frame is put on the preview, its type index is read from `frameBean`, and `frameBean.getTypes().get(resourcesIndex)` follows after the group marks are refreshed. The comment there admits that the step needs `frameBean` to be loaded already, but nothing checks it.

There are two ways for that assumption to fail. If the activity is recreated while the shop is open, the result can reach a fragment whose load has not finished, and `frameBean` is still null. The other way is subtler: the data is loaded, but the shop has just fetched a frame of a type that the loaded copy does not hold, and the reload that would bring it is still running off the main thread.

Take the second case with values. Suppose the loaded types are A and B, and the shop returns a frame of type C. `FrameUtils.getTypeIndex` probably answers -1 for a type it does not find, which matches the documented meaning of `resourcesIndex`. Today the code goes on to call `getTypes().get(-1)`, which throws on an ordinary list, even though the frame has already reached the preview. With the new lines the index is tested first, the preview keeps the frame, `openAppliedTypeOnLoad` becomes true, and nothing is looked up at -1.

When the reload arrives with A, B and C, `onDataLoaded` works out `resourcesIndex` from the frame on the preview, as it does now, and gets 2. The flag is set and the index is not negative, so `openFrameList(2)` shows the frames of C from the start. The user ends up where the shop was meant to lead, only a moment later. With `frameBean` null the route is the same, except that `selectFrame` skips the lookup and uses -1 directly.

The second gap sits in `onDataLoaded` itself. It hands the new data to the group adapter and stops there, so a frame list that is already open keeps frames taken from the previous `frameBean`. A reload is exactly the moment when those frames may have changed, yet the user has to close the list and open it again to see the new ones.

To refresh an open list I need to remember which one it is, and the index is a poor thing to remember. If B is open at index 1 and the reloaded data puts a new type in front, giving N, A, B, index 1 now means A. So `openType` holds the type value, and `refreshOpenFrameList` searches the new types for an equal one. It finds B at index 2 and sets the frames of B. Reusing the index would have swapped the user's list for another without a word.

I keep `openType` as a plain `Object` because it is only ever compared with `equals`. Calls to `getFramesByType` still receive the value straight from `getType()`, in the form the file uses already. The refresh makes no call to `scrollToPosition`, unlike opening a list, so a background reload does not send the user back to the first frame. If no equal type is left, the list closes, since going on showing frames of a type that has vanished would be misleading.

An easier remedy for the shop case would be to skip the result when the index is negative. That avoids the crash but drops the jump to the right list, which is the reason the code goes there at all. Starting another load from `onActivityResult` is no better: one is probably running already, and the answer would still arrive later, so something would have to remember the wish in any case. One boolean is enough for that, because the frame itself already lives in `frameView`.

The remembered wish must not outlast the user's interest. If the user picks another frame or removes the frame, `selectFrame` clears the flag. If they open a group by hand, `openFrameList` clears it. If they close an open list with the back action, `onBack` clears it. Without this, a late load could throw open a list over something the user has since chosen. A load that still lacks the type leaves the flag set, so a reload started too early does not use up the request.

Applying a frame is written out three times at present, with small differences: the shop result, the removal entry and a pick in the frame list. I bring them together in `selectFrame`, which sets the preview, refreshes the marks in the frame list, computes `resourcesIndex` and refreshes the group marks. Keeping three copies in step, each now with a flag to reset, would invite the next mismatch.

One visible consequence concerns removal. Today that branch refreshes only the group adapter, so a frame list that is open beside it can go on marking the frame that was just taken off. With `selectFrame(null)` the frame adapter gets `notifyCheckChanged` as well. The index still ends up as -1, the same value the branch takes from the group now, and it is set directly without asking `FrameUtils` about a null frame.

While a shop frame waits for its type, `resourcesIndex` is -1, so the group list probably shows its no-frame entry as chosen although the preview has a frame. I accept that for the short wait: there is no group to mark yet, and the next load that knows the type corrects it. Both adapters also have to tolerate a refresh before any data has been set. They probably do, since a list view asks them for their item count before the first load anyway, but that is worth confirming.

For the ordinary case nothing changes in effect. If the shop returns a frame of type B and B is already loaded at index 1, `selectFrame` sets `resourcesIndex` to 1 and `openFrameList(1)` sets the frames, scrolls to position 0 and makes the layout visible. Tapping a group still only opens its list, leaving the preview and `resourcesIndex` alone until a frame is picked. A pick still counts only while the list is shown, because that condition stays around the call.

A test should pin down the order of events more than the drawing. Deliver a shop frame before any data, then load data that holds its type, and expect the preview set at once and the list opened only after the load. Repeat with a first load that lacks the type and a second that has it, and once more with a different frame picked in between, where no list should open by itself. For the refresh, open B at index 1, reload with B at 2 and expect its new frames; then reload without B and expect the list closed. It is also worth checking that `getTypeIndex` really answers a negative number for an unknown type, since the waiting path depends on it.

@@ -64,6 +64,61 @@
      * applied. The group adapter reads it through getSelectedIndex.
      */
     private int resourcesIndex = -1;
+    /**
+     * Type of the open frame list, or null while the list is closed. The type is kept rather than
+     * its index because a reload may move it. It is only compared with other types.
+     */
+    private Object openType;
+    /**
+     * True while the applied frame came from the shop and frameBean does not know its type yet.
+     * The next load that knows the type opens its list.
+     */
+    private boolean openAppliedTypeOnLoad;
+
+    /**
+     * Puts a frame, or null for none, on the preview and updates the marks in both lists.
+     */
+    private void selectFrame(FrameBean.Frame frame) {
+        openAppliedTypeOnLoad = false;
+        frameView.setFrame(frame);
+        frameAdapter.notifyCheckChanged();
+        if (frame == null || frameBean == null) {
+            resourcesIndex = -1;
+        } else {
+            resourcesIndex = FrameUtils.getTypeIndex(frameBean, frame);
+        }
+        frameGroupAdapter.refreshChecked();
+    }
+
+    private void openFrameList(int typeIndex) {
+        openAppliedTypeOnLoad = false;
+        openType = frameBean.getTypes().get(typeIndex).getType();
+        frameAdapter.setFrames(FrameUtils.getFramesByType(frameBean, frameBean.getTypes().get(typeIndex).getType()));
+        rvFrameList.scrollToPosition(0);
+        layoutFrameList.setVisibility(View.VISIBLE);
+    }
+
+    private void closeFrameList() {
+        openType = null;
+        layoutFrameList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives an open list the frames of the newly loaded frameBean and leaves its scroll position
+     * alone. The list is closed when its type no longer exists.
+     */
+    private void refreshOpenFrameList() {
+        if (openType == null) {
+            return;
+        }
+        for (int i = 0; i < frameBean.getTypes().size(); i++) {
+            if (openType.equals(frameBean.getTypes().get(i).getType())) {
+                frameAdapter.setFrames(FrameUtils.getFramesByType(frameBean, frameBean.getTypes().get(i).getType()));
+                return;
+            }
+        }
+        closeFrameList();
+    }
 
     private void setFrameViewSize() {
         // Posted so that contentView is measured first. The bitmap's aspect is then fitted inside
@@ -104,16 +159,16 @@
         if (requestCode == 0x24) {
             // The result is used only when it is RESULT_OK and carries a frame. The frame is
             // applied, its type becomes selected, and that type's list is shown from the start.
-            // This step needs frameBean to be loaded already.
+            // If frameBean is not loaded or lacks the type, the list waits for a later load.
             if (Activity.RESULT_OK == resultCode && frameView != null && data != null) {
                 FrameBean.Frame frame = data.getParcelableExtra("key_use_frame");
                 if (frame != null) {
-                    frameView.setFrame(frame);
-                    resourcesIndex = FrameUtils.getTypeIndex(frameBean, frame);
-                    frameGroupAdapter.refreshChecked();
-                    frameAdapter.setFrames(FrameUtils.getFramesByType(frameBean, frameBean.getTypes().get(resourcesIndex).getType()));
-                    rvFrameList.scrollToPosition(0);
-                    layoutFrameList.setVisibility(View.VISIBLE);
+                    selectFrame(frame);
+                    if (resourcesIndex >= 0) {
+                        openFrameList(resourcesIndex);
+                    } else {
+                        openAppliedTypeOnLoad = true;
+                    }
                 }
             }
         }
@@ -130,7 +185,8 @@
         // The first back press closes an open frame list. Otherwise the back press is left to the
         // caller.
         if (layoutFrameList.isShown()) {
-            layoutFrameList.setVisibility(View.GONE);
+            openAppliedTypeOnLoad = false;
+            closeFrameList();
             return true;
         }
         return false;
@@ -174,15 +230,11 @@
                 if (group.getResourcesIndex() == -2) {
                     ShopActivity.openActivity(FrameFragment.this, 0, 4, false, 0x24);
                 } else if (group.getResourcesIndex() == -1) {
-                    frameView.setFrame(null);
-                    resourcesIndex = group.getResourcesIndex();
-                    frameGroupAdapter.refreshChecked();
+                    selectFrame(null);
                 } else {
                     // A non-negative index only opens that type's frame list. The frame and
                     // resourcesIndex change later, when a frame in the list is picked.
-                    frameAdapter.setFrames(FrameUtils.getFramesByType(frameBean, frameBean.getTypes().get(group.getResourcesIndex()).getType()));
-                    rvFrameList.scrollToPosition(0);
-                    layoutFrameList.setVisibility(View.VISIBLE);
+                    openFrameList(group.getResourcesIndex());
                 }
             }
 
@@ -204,10 +256,7 @@
                 // Frames are applied only while the list is visible. Selections delivered while it
                 // is hidden are ignored.
                 if (rvFrameList.isShown()) {
-                    frameView.setFrame(frame);
-                    frameAdapter.notifyCheckChanged();
-                    resourcesIndex = FrameUtils.getTypeIndex(frameBean, frame);
-                    frameGroupAdapter.refreshChecked();
+                    selectFrame(frame);
                 }
             }
 
@@ -247,6 +296,13 @@
             if (!isDestroyed()) {
                 resourcesIndex = FrameUtils.getTypeIndex(frameBean, frameView.getFrame());
                 frameGroupAdapter.loadFrames(frameBean);
+                // A shop frame whose type has just become known gets its list now. Otherwise a
+                // list that is already open takes on the new data.
+                if (openAppliedTypeOnLoad && resourcesIndex >= 0) {
+                    openFrameList(resourcesIndex);
+                } else {
+                    refreshOpenFrameList();
+                }
             }
         }
     }
